Each run of the environment-change logger makes needless copies of strings it already has: it wraps the IA keyword and the env lookup key in fresh String objects, and copies the whole log record into a char array before writing it. The logger runs once per environment variable change, so this waste repeats on every one. The record in the file and the console output must stay exactly the same.

Today `install` passes `new String(varKeyWord)` and the matching copies of `valKeyWord` and `logKeyWord` to `ip.substitute`, and builds the lookup key for the old value as `new String("$lax.nl.env." + sVariable + "$")`. Strings are immutable, so none of these copies does anything. `substitute` gets the same characters either way, and the concatenation already makes a new string. After that, the write block allocates a `char[]` as long as `logStMessage`, fills it with `getChars`, and hands that array to `FileWriter.write`. That is a second full copy of the record, made only to call the array form of a method when `Writer` already has a `write(String)` overload.

The fix is to drop the copies. I pass the keyword constants straight to `substitute`, use the concatenation result directly as `sEnvVar`, and write `logStMessage` with `fos.write(logStMessage)`. I considered wrapping the writer in a `BufferedWriter`. It would not help, because the record goes out in a single write call and the file is closed right after. I also leave the string building as plain concatenation, since the compiler already turns that into a single builder.

The output does not change. For `CC_VARIABLE`=PATH, `CC_VALUE`=/opt/bin and `lax.nl.env.PATH`=/usr/bin, the key stays "$lax.nl.env.PATH$". The appended record is still "-----\n<date>\n OLD:  PATH = /usr/bin\n NEW:  PATH = /opt/bin\n-----\n", both before and after. The file is still opened in append mode, and the catch block still builds the 5360 message from `logStMessage` and `sLog`, so failures are reported as before. The comment above the try says it writes "contents of buffer", which is no longer true, so I reword it. I also extend the append-mode comment to say why the record is written straight from the String.

A test should run the action twice against the same log path and check that the file holds both records in order, each exactly in the format above. That pins both the append behaviour and the record format.

@@ -24,9 +24,9 @@
         //the IA variable that contains the log file path
         String logKeyWord = "$CC_LOG$";
         //substitute the keywords into variables
-        String sVariable = ip.substitute(new String(varKeyWord));
-        String sValue = ip.substitute(new String(valKeyWord));
-        String sLog = ip.substitute(new String(logKeyWord));
+        String sVariable = ip.substitute(varKeyWord);
+        String sValue = ip.substitute(valKeyWord);
+        String sLog = ip.substitute(logKeyWord);
 
         System.out.println("Variable: " + sVariable);
         System.out.println("Value:    " + sValue);
@@ -34,7 +34,7 @@
 
         //get the current value of the selected variable, uses the InstallAnywhere API to get the current value
         //they must start with lax.nl.env, end with $, and be surrounded by $
-        String sEnvVar = new String("$lax.nl.env." + sVariable + "$");
+        String sEnvVar = "$lax.nl.env." + sVariable + "$";
         System.out.println("IA Env:   " + sEnvVar);
         String sOldVal = ip.substitute(sEnvVar);
 
@@ -46,15 +46,13 @@
         // /opt/bin\n-----\n".
         String logStMessage = "-----\n" + d.toString() + "\n OLD:  " + sVariable + " = " + sOldVal + "\n NEW:  " + sVariable + " = " + sValue + "\n-----\n";
 
-        //write contents of buffer to log file
+        //write the record to the log file
         try
         {
-            char[] outStrBuf = new char[logStMessage.length()];
-            logStMessage.getChars(0, logStMessage.length(), outStrBuf, 0);
-
-            // Append mode keeps records from earlier runs in the same file.
+            // Append mode keeps records from earlier runs in the same file. The record is written
+            // straight from the String, without copying it into a separate char array first.
             FileWriter fos = new FileWriter(sLog, true);
-            fos.write(outStrBuf);
+            fos.write(logStMessage);
             fos.close();
         }
         catch (Exception e)
